Solve records carry a creation time, but the class gives no shared way to put solves in the order they were made. Any code that needs the oldest or newest solve of a round, or a time-ordered list, has to compare `createdAt` itself. Solves saved within the same millisecond are left in no defined order. The record should offer one chronological ordering, oldest first with a fixed tie-break, plus simple ways to ask whether one solve came before another, to pick the earliest or latest of a group, and to get a sorted copy of a group.

Today `Solve` is a plain record of six public final fields: `id`, `createdAt`, `roundId`, `result`, `bestOrWorst` and `scramble`. It has two constructors, a static `copy` that swaps only the id and the flag, and `equals`, `hashCode` and `toString`. It knows when each solve was made, since `createdAt` comes either from the caller or, with mask bit 2, from `System.currentTimeMillis()`. Nothing in the class says how two solves relate in time.

That gap matters because solves are mostly handled in groups. The use case that builds a result bundle works on an `ArrayList<Solve>`, and the query coroutine fills a list straight from a cursor. Anything that wants "the last solve of this round" or "these solves in the order they happened" has to write its own comparison of `createdAt`. Two such hand-rolled comparisons can disagree when the times are equal. That case is not far-fetched: the masked constructor stamps the current millisecond, so two quick saves can share one `createdAt`.

I want one ordering that lives on the record. It should be oldest first by `createdAt`, and when two solves have the same `createdAt` it should fall back to `id`, so the result is total and repeatable. I will expose it as a public static `Comparator<Solve>` named `CHRONOLOGICAL`. Around it go a few helpers: `isBefore` and `isAfter` on an instance, `earliest` and `latest` over an `Iterable<Solve>`, and `sortedChronologically`, which returns a new sorted list. All of them go through the one comparator, so they cannot drift apart.

I am deliberately not making `Solve` implement `Comparable`. A natural ordering that looks only at `createdAt` and `id` would not match `equals`, which compares all six fields. Two solves with the same time and id but different scrambles would compare as 0 and still be unequal, which is the usual trap for `TreeSet` and `TreeMap`. A named comparator makes that choice visible at the call site instead of hiding it in the type. The comment on the constant says it orders by creation time and id only.

I also considered ordering by `createdAt` alone. It is simpler, but the same-millisecond case would then depend on whatever order the input happened to be in. Using `id` as the tie-break costs one more `Long.compare` and gives stored solves a fixed order, because their ids come from the insert.

Here is a worked example with A (id 2, createdAt 1000), B (id 1, createdAt 1000) and C (id 3, createdAt 900). Today a caller sorting by `createdAt` alone gets C first and then A and B in input order, so it might get C, A, B. Under the new lines, `sortedChronologically` of [A, B, C] gives C, B, A. `earliest` returns C, `latest` returns A, `B.isBefore(A)` is true and `A.isAfter(B)` is true. For a second case, D (id 5, createdAt 2000) against C gives `C.isBefore(D)` true and `D.isBefore(C)` false.

The edge cases:

- **Empty input.** `earliest` and `latest` return null, which the comments state. `sortedChronologically` returns an empty list.
- **Unsaved solves.** A solve built with mask bit 1 has id 0. Two unsaved solves from the same millisecond therefore compare as 0: neither `isBefore` nor `isAfter` holds between them, and `earliest`/`latest` keep whichever they met first, because the checks are strict.
- **Sort stability and the input.** `sortedChronologically` copies the input into a fresh `ArrayList` and sorts that with `Collections.sort`, which is stable. The caller's collection is never reordered, and equal-comparing solves keep their input order.
- **Null elements.** A null inside the iterable fails with a `NullPointerException` when compared. That matches how the rest of the class already dereferences fields without null checks.

Nothing else about the record changes. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` are left alone, so every existing construction and mapping behaves as it does now. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects`. I write the comparator as an anonymous class rather than a lambda to stay close to the plain style of the file. The header comment gains a sentence about the ordering so it still describes the whole class.

A test should pin down:

- the tie-break: same `createdAt`, lower id first;
- that `earliest` and `latest` return null for an empty list;
- that `sortedChronologically` leaves its argument in the original order;
- that two solves comparing as 0 keep their input order in the sorted copy;
- the A, B, C example above, as a compact end-to-end check of all five entry points.

@@ -2,12 +2,17 @@
  * Immutable record of one solve: id, creation time, owning round id, result, a best-or-worst flag
  * and the scramble. The masked constructor substitutes defaults for chosen fields before
  * delegating to the full one, and copy replaces only the id and the flag. equals compares all six
- * fields, and hashCode folds them in the same order with multiplier 31.
+ * fields, and hashCode folds them in the same order with multiplier 31. CHRONOLOGICAL orders solves
+ * by creation time with id as the tie-break, and the helpers below compare, pick and sort by it.
  */
 package timer.records;
 
 import com.google.android.gms.internal.measurement.N_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import results.SolveResult;
@@ -21,6 +26,17 @@
 	public final SolveResult result;
 	public final boolean bestOrWorst;
 	public final String scramble;
+
+	// Orders solves by createdAt, oldest first; solves created in the same millisecond fall back to
+	// id so the order is total and repeatable. It looks at createdAt and id only, so it is not
+	// consistent with equals and should not back a sorted set of distinct solves.
+	public static final Comparator<Solve> CHRONOLOGICAL = new Comparator<Solve>() {
+		@Override
+		public int compare(Solve first, Solve second) {
+			int byTime = Long.compare(first.createdAt, second.createdAt);
+			return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+		}
+	};
 
 	public Solve(long id, long createdAt, long roundId, SolveResult result, boolean bestOrWorst, String scramble) {
 		this.id = id;
@@ -47,6 +63,16 @@
 		long newId = (mask & 1) != 0 ? solve.id : id;
 		boolean newBestOrWorst = (mask & 0x10) != 0 ? solve.bestOrWorst : bestOrWorst;
 		return new Solve(newId, solve.createdAt, solve.roundId, solve.result, newBestOrWorst, solve.scramble);
+	}
+
+	// True when this solve sorts strictly before other under CHRONOLOGICAL.
+	public boolean isBefore(Solve other) {
+		return CHRONOLOGICAL.compare(this, other) < 0;
+	}
+
+	// True when this solve sorts strictly after other under CHRONOLOGICAL.
+	public boolean isAfter(Solve other) {
+		return CHRONOLOGICAL.compare(this, other) > 0;
 	}
 
 	@Override
@@ -91,4 +117,39 @@
 				.append(", roundId=").append(roundId).append(", result=").append(result).append(", bestOrWorst=")
 				.append(bestOrWorst).append(", scramble="), scramble, ')');
 	}
+
+	// Returns the earliest solve under CHRONOLOGICAL, or null when solves is empty. Of solves that
+	// compare equal, the first one met is kept.
+	public static Solve earliest(Iterable<Solve> solves) {
+		Solve found = null;
+		for (Solve solve : solves) {
+			if (found == null || solve.isBefore(found)) {
+				found = solve;
+			}
+		}
+		return found;
+	}
+
+	// Returns the latest solve under CHRONOLOGICAL, or null when solves is empty. Of solves that
+	// compare equal, the first one met is kept.
+	public static Solve latest(Iterable<Solve> solves) {
+		Solve found = null;
+		for (Solve solve : solves) {
+			if (found == null || solve.isAfter(found)) {
+				found = solve;
+			}
+		}
+		return found;
+	}
+
+	// Returns a new list of the solves ordered by CHRONOLOGICAL; the input is left untouched and
+	// solves that compare equal keep their input order.
+	public static List<Solve> sortedChronologically(Iterable<Solve> solves) {
+		List<Solve> sorted = new ArrayList<Solve>();
+		for (Solve solve : solves) {
+			sorted.add(solve);
+		}
+		Collections.sort(sorted, CHRONOLOGICAL);
+		return sorted;
+	}
 }
